The vehicle-team screen forgets what the user was looking at whenever it reloads. After a team is renamed or a new team is added, the team list comes back with the first team selected. The class filter is also dropped. After a vehicle is granted or removed, the vehicle list reloads with every class, even though the class label still shows the one the user picked. So the label and the list disagree.

The screen should keep the selected team and class filter through these reloads. It should fall back to the first team only when the selected team no longer exists or the project changes.

Today the cascade on this screen is driven entirely by positions. Every "codeCarTeam" answer does the same thing whenever the list is non-empty. It calls adapterTeam.setSelectPosition(0), puts dialogType back on position 0, clears tvCarType and calls getDataGrant("", "1", "41"). No request carries any memory of which team was selected before it was sent. That is fine for the first load and for a project switch. It is wrong for the reloads that submitCallback triggers. An add event and an edit event both just call getDataTeam(). The user has only renamed a team or created another one, yet they are thrown back to the first team with the filter cleared.

The class filter has a second, quieter problem. The dialogType click handler sets tvCarType to the picked class and queries with that entry's vehCode. Nothing stores that vehCode anywhere. The "codeCarGrantAdd" and "codeCarGrantDel" branches both reload with getDataGrant("", "1", "41"), and they do not touch the label. After a grant or a removal, the label still names the picked class, but the list now holds every class. Take an example: the user picks a class with a non-empty vehCode, then removes a row. The current code sends vehClass "" and the page widens. The new code sends the same vehCode again, so the row just disappears.

I want two pieces of state next to the adapters. The first is currentVehCode, the vehCode applied to the page list, where "" stands for the "全部" entry that the "codeCarType" branch inserts at index 0. The second is pendingVehGroupId, the id of the team that the next "codeCarTeam" answer should keep selected, or null when that answer should fall back to row 0. I key the kept team by vehGroupId, not by position. An added team can shift positions, and a deleted team removes one. The id is the only thing that survives a reload. The same id is already what getDataGrant and the delete handler send.

The reset logic is currently copied into four places: the first project answer, the team answer, the project click and the team click. Each copy has the same dialogType guard followed by tvCarType.setText(""). Now that a reset must also clear currentVehCode, leaving four copies would make it easy to forget one. So I fold them into a single resetCarType helper. In the same way, every page reload becomes getDataCar, which calls getDataGrant(currentVehCode, "1", "41"). The flag and the code string stay exactly as they are. Only the filter argument can now be non-empty. The grant dialog path with "3" and "40" is untouched, because that dialog has its own type selection.

The team answer becomes the place where the decision is made. It reads pendingVehGroupId into a local and clears the field right away, so a stale value can never steer a later answer. Then it looks the id up in the new list with findTeamPosition. If the id is found, that position is selected and the filter is left alone, because label, picker and currentVehCode all still agree. If the id is not found, or there was none, it selects row 0 and calls resetCarType, which is today's behaviour. Either way it ends with getDataCar. The empty-list branch still drops the selection to -1, hides the list and shows the toast, as it does now.

Here is an example with teams [A, B], where B is selected and a class filter is active. The user renames B, and the edit event arrives. Currently the answer selects A, clears the label and asks for A's vehicles with vehClass "". With the new lines, getSelectedVehGroupId returns B's id before the reload. findTeamPosition finds it at position 1, B stays highlighted under its new name, and its vehicles are asked for with the same vehCode.

Each event needs its own setting. Add and edit both set pendingVehGroupId from the current selection, so the team being viewed survives. On add, the new team simply appears in the list; I cannot select it, because nothing here knows its id. Delete sets pendingVehGroupId to null explicitly. The deleted team cannot be in the new list anyway. The explicit null also guards against an older pending id lingering, and it keeps the existing comment about falling back to row 0 honest. The existing setSelectPosition(-1) after getDataTeam() on delete stays where it is.

The project paths must clear the pending id. The first "codeUserProject" answer and the project click both load a different project's teams. A team id from another project should never be matched, and clearing it there makes that certain. Both paths still reset the filter, as they do now.

There is one race I want to cover. Say the user taps a team while an add or edit reload is still in flight. The answer would then reselect the team that was selected when the reload started, and undo the tap. So the team click replaces pendingVehGroupId with the tapped team's id, but only when it is non-null. When no reload is pending, the click leaves it null, and nothing consumes it later anyway. The team click itself still resets the filter, because switching teams on purpose is a fresh view, just as it is today.

The type picker click now stores the picked entry's vehCode in currentVehCode, sets the label, and reloads through getDataCar. The label and the query use the same entry, as before. The difference is that the choice is remembered. I read getPositionInfo() once into a local instead of calling it twice. If a vehCode were ever null, the query receives null exactly as it would today.

getSelectedVehGroupId has to be defensive. It runs from submitCallback, which can arrive at any time after registration. The selection might be -1 after an empty team answer or after a delete. The adapter might also have been emptied. A position outside the data returns null, which simply means "fall back to row 0". findTeamPosition returns -1 for a null id or a null list, and it compares with vehGroupId.equals so that null ids inside the list are harmless.

Some comments describe the old behaviour and now need mending. The header says a loaded team list selects row 0. The team-answer comment says it loads the first team's vehicles. The grant-add comment says the reload uses type "". The getDataGrant comment lists ("", "1", "41") as the page call. Each of these becomes a description of the kept-team and remembered-filter behaviour. Nothing a caller touches changes: onChangeFuncation, onType and the public setters keep their signatures, and the request parameters keep their names and flag values.

A test should pin down the following. A rename event keeps the same team selected even when its position in the answer is unchanged. An add event whose answer inserts a team before the selected one keeps the selection on the same id at the shifted position. A delete falls back to row 0 with an empty label. After picking a class and then granting or removing a vehicle, the "41" request carries that class's vehCode rather than "". A project switch in the middle of an edit reload must end up on row 0 of the new project's teams.

@@ -2,8 +2,9 @@
  * Drives a screen that cascades from project to team (车队) to vehicle list. On start it builds the
  * grant dialog, three adapters and a type picker, then asks the presenter for projects and vehicle
  * classes. Every answer comes back through showResult, keyed by a code string. A loaded project
- * list selects row 0 and queries that project's teams; a loaded team list selects row 0 and
- * queries its vehicles with code "41". The selected positions of adapterProject and adapterTeam
+ * list selects row 0 and queries that project's teams; a loaded team list keeps the team that a
+ * reload asked to keep, or else selects row 0, and queries its vehicles with code "41" and the
+ * remembered vehicle-class filter. The selected positions of adapterProject and adapterTeam
  * are the shared state that every later request reads, and submitCallback reloads teams when
  * EventBus team events arrive.
  */
@@ -103,6 +104,18 @@
     private OnTeamInfo onTeamInfoEdit;
     private OnTeamInfo onTeamInfoDel;
     /**
+     * vehCode of the vehicle class currently applied to the page list. "" means the "全部" entry,
+     * which is also the value every reset goes back to. Reloads after a grant or a removal reuse
+     * it, so the list keeps matching tvCarType.
+     */
+    private String currentVehCode = "";
+    /**
+     * vehGroupId of the team that the next "codeCarTeam" answer should keep selected, or null to
+     * fall back to row 0. Set before team reloads that should not move the selection and cleared
+     * whenever the answer is handled or the project changes.
+     */
+    private String pendingVehGroupId;
+    /**
      * Receives the vehicle-class list and the grant-candidate list from showResult. It is public
      * and set through setOnGrantInfoListener, so it stays null until a caller registers it.
      */
@@ -260,11 +273,10 @@
             if (list != null && list.size() != 0) {
                 adapterProject.setSelectPosition(0);
                 adapterProject.notifyDataSetChanged();
-                // Puts the type picker back on its first entry, which matches the cleared label.
-                if (dialogType != null && dialogType.getData() != null && dialogType.getData().size() != 0) {
-                    dialogType.setSelectPosition(0);
-                }
-                tvCarType.setText("");
+                // A new project has its own teams, so no earlier team is kept and the type filter
+                // goes back to its first entry, which matches the cleared label.
+                resetCarType();
+                pendingVehGroupId = null;
                 getDataTeam();
             } else {
                 ToastUtils.show("未查到项目数据!");
@@ -274,16 +286,23 @@
             List<CarGroupBean> list = (List<CarGroupBean>) result;
             adapterTeam.notifyDataSetChanged();
             adapterTeam.setNewData(list);
+            // The kept team is consumed by this answer, whatever it contains.
+            String keepVehGroupId = pendingVehGroupId;
+            pendingVehGroupId = null;
             if (list != null && list.size() != 0) {
-                adapterTeam.setSelectPosition(0);
+                // A team that is still in the list stays selected together with its type filter.
+                // For example, after renaming the second of teams [A, B], B stays selected. A team
+                // that is gone, or no kept team at all, falls back to row 0 with the filter reset.
+                int position = findTeamPosition(list, keepVehGroupId);
+                if (position == -1) {
+                    position = 0;
+                    resetCarType();
+                }
+                adapterTeam.setSelectPosition(position);
                 adapterTeam.notifyDataSetChanged();
-                if (dialogType != null && dialogType.getData() != null && dialogType.getData().size() != 0) {
-                    dialogType.setSelectPosition(0);
-                }
-                tvCarType.setText("");
-                // Loads the first team's vehicles with flag "1" and code "41". This fills the page
-                // list, not the dialog.
-                getDataGrant("", "1", "41");
+                // Loads the selected team's vehicles with the current filter, flag "1" and code
+                // "41". This fills the page list, not the dialog.
+                getDataCar();
             } else {
                 // With no teams, the selection drops to -1 so that edit, delete and authorize stop
                 // at their checks, and the old vehicle list is hidden.
@@ -335,15 +354,16 @@
             }
         } else if ("codeTeamAdd".equals(code) || "codeTeamEdit".equals(code) || "codeTeamDel".equals(code)) {//新增 编辑 删除 车队
         } else if ("codeCarGrantAdd".equals(code)) {//授权车
-            // After a successful grant, the dialog closes and the page list reloads with type "",
-            // flag "1" and code "41".
+            // After a successful grant, the dialog closes and the page list reloads with the
+            // filter that tvCarType shows, flag "1" and code "41".
             dialogGrant.dismiss();
             ToastUtils.show("授权成功!");
-            getDataGrant("", "1", "41");
+            getDataCar();
         } else if ("codeCarGrantDel".equals(code)) {//删除 车
-            // After a removal, the same page list that held the row is reloaded.
+            // After a removal, the same page list that held the row is reloaded with the same
+            // filter, so the row disappears without the list widening to every class.
             ToastUtils.show("删除成功!");
-            getDataGrant("", "1", "41");
+            getDataCar();
         }
     }
 
@@ -368,14 +388,12 @@
                     return;
                 }
                 // Tapping a project repeats the first-load reset: new selection, type back to the
-                // first entry, empty label, then a team query. adapterTeam keeps its old position
-                // until the team answer arrives.
+                // first entry, empty label, no kept team, then a team query. adapterTeam keeps its
+                // old position until the team answer arrives.
                 adapterProject.setSelectPosition(position);
                 adapterProject.notifyDataSetChanged();
-                if (dialogType != null && dialogType.getData() != null && dialogType.getData().size() != 0) {
-                    dialogType.setSelectPosition(0);
-                }
-                tvCarType.setText("");
+                resetCarType();
+                pendingVehGroupId = null;
                 getDataTeam();
             }
         });
@@ -394,13 +412,15 @@
                 }
                 adapterTeam.setSelectPosition(position);
                 adapterTeam.notifyDataSetChanged();
-                if (dialogType != null && dialogType.getData() != null && dialogType.getData().size() != 0) {
-                    dialogType.setSelectPosition(0);
-                }
-                tvCarType.setText("");
+                // A team reload that is still in flight should keep the team just tapped, not the
+                // one that was selected when the reload started.
+                if (pendingVehGroupId != null) {
+                    pendingVehGroupId = adapterTeam.getData().get(position).getVehGroupId();
+                }
+                resetCarType();
                 // Tapping a team reloads its vehicles with the current project, the default type
                 // and code "41".
-                getDataGrant("", "1", "41");
+                getDataCar();
             }
         });
     }
@@ -440,10 +460,13 @@
         dialogType.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int position) {
-                // The label and the query both use the picked entry. The list reloads for the
-                // selected team, filtered by that entry's vehCode, with code "41".
-                tvCarType.setText(dialogType.getPositionInfo().getVehClass());
-                getDataGrant(dialogType.getPositionInfo().getVehCode(), "1", "41");
+                // The label, the remembered filter and the query all use the picked entry. The
+                // list reloads for the selected team, filtered by that entry's vehCode, with code
+                // "41", and later reloads keep the same vehCode.
+                CarTypeBean.VehClassListBean picked = dialogType.getPositionInfo();
+                tvCarType.setText(picked.getVehClass());
+                currentVehCode = picked.getVehCode();
+                getDataCar();
             }
         });
     }
@@ -456,12 +479,54 @@
         mPresenter.getVehGroup(params);
     }
 
+    //重置车辆类型
+    private void resetCarType() {
+        // Puts the type picker back on its first entry, clears the label and forgets the filter,
+        // so the next page list shows every class.
+        if (dialogType != null && dialogType.getData() != null && dialogType.getData().size() != 0) {
+            dialogType.setSelectPosition(0);
+        }
+        tvCarType.setText("");
+        currentVehCode = "";
+    }
+
+    //按当前类型刷新车列表
+    private void getDataCar() {
+        // The page list always uses flag "1" and code "41". Only the filter varies, and it is the
+        // one tvCarType shows.
+        getDataGrant(currentVehCode, "1", "41");
+    }
+
+    //当前选中车队的id
+    private String getSelectedVehGroupId() {
+        // -1 or a position past the end means there is no team to keep.
+        int position = adapterTeam == null ? -1 : adapterTeam.getPosition();
+        if (position < 0 || adapterTeam.getData() == null || position >= adapterTeam.getData().size()) {
+            return null;
+        }
+        return adapterTeam.getData().get(position).getVehGroupId();
+    }
+
+    //在车队列表中查找车队
+    private int findTeamPosition(List<CarGroupBean> list, String vehGroupId) {
+        // Returns -1 when there is no id to look for or the team is no longer in the list.
+        if (vehGroupId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vehGroupId.equals(list.get(i).getVehGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取车列表
     private void getDataGrant(String type, String ganntVehGroup, String code) {
         HttpParams params = new HttpParams(URLs.TEAM_GRANT_LIST);
         // Both selections must be valid here. The arguments decide which list is returned and
-        // which showResult branch runs: ("", "1", "41") refills the page, and ("", "3", "40")
-        // feeds the grant dialog.
+        // which showResult branch runs: (filter, "1", "41") refills the page, and (type, "3",
+        // "40") feeds the grant dialog.
         params.put("projectId", adapterProject.getData().get(adapterProject.getPosition()).getProjectId());
         params.put("vehGroupId", adapterTeam.getData().get(adapterTeam.getPosition()).getVehGroupId());
         params.put("vehClass", type);
@@ -495,16 +560,23 @@
         // Each event must match both its code and its payload string. For example, an add event
         // with any payload other than "success" is ignored.
         if (type.getEventCode() == EventBusConsts.RH_CAR_TEAM_ADD && "success".equals(type.getAnyData())) {//新增车队
+            // The new team joins the list, but the team being viewed stays selected with its
+            // filter.
+            pendingVehGroupId = getSelectedVehGroupId();
             getDataTeam();
         } else if (type.getEventCode() == EventBusConsts.RH_CAR_TEAM_EDIT && "edit".equals(type.getAnyData())) {
             //修改车队名称
+            // The renamed team keeps its vehGroupId, so it is selected again under its new name.
+            pendingVehGroupId = getSelectedVehGroupId();
             getDataTeam();
 
         } else if(type.getEventCode() == EventBusConsts.RH_CAR_TEAM_DELETE && "delete".equals(type.getAnyData())){
             //删除车队
             linCarList.setVisibility(View.GONE);
             // After a delete, the list is hidden, teams are reloaded and the selection is set to
-            // -1. If a non-empty team answer arrives afterwards, it sets the selection back to 0.
+            // -1. No team is kept, so a non-empty team answer sets the selection back to 0 and
+            // resets the filter.
+            pendingVehGroupId = null;
             getDataTeam();
             if(adapterTeam != null){
                 adapterTeam.setSelectPosition(-1);
